The client version check can only read the two copies of Build390.jar from the fixed configured resource and install paths. An installer that lets the user browse to an unpacked upgrade package, or install somewhere other than the default location, cannot have its versions compared.

Wanted: callers can give the resource directory and the install directory when creating the version object. They can also switch either directory afterwards with changeResourceDirectory or changeInstallDirectory, which reread both versions. If a reread fails, the object keeps its previous directories and versions. The default constructor behaves exactly as today.

Today reset builds both jar paths straight from constants. The resource path is Constants.RESOURCE_PATH followed by Constants.BUILD390_JAR_FILE, and the installed path is Constants.INSTALL_PATH followed by the same file name. Nothing in the class lets a caller influence either prefix. The whole job of the class is to read two versions from two places, yet the two places are hard-wired. A resource directory the user picks at run time, probably through a file chooser in the installer, can never reach the comparison.

The fix is to make the two directories state of the object. There will be a resourceDirectory field initialised to Constants.RESOURCE_PATH and an installDirectory field initialised to Constants.INSTALL_PATH. The two path-building lines in reset will then use these fields instead of the constants. With the default constructor the field initialisers give exactly the old prefixes, so resourceJarPath and installedJarPath are character for character what they are now. ClientUpgradeDecider extends this class and presumably relies on the implicit no-argument constructor, so it keeps working without change. Its comparisons through cleanedInstalledVersion, cleanedResourceVersion, atResource and atInstalled are untouched.

For callers that know their directories up front, I add a second constructor taking a resource directory and an install directory. It stores both and then calls reset, just as the no-argument constructor does. The ordering matters. Java runs field initialisers before the constructor body, so the defaults are in place first and are then overwritten before reset runs. reset therefore always sees the caller's values. A subclass overriding the reset hook would also see them, because the fields are assigned before the call.

The constants are concatenated directly with the jar file name, so they presumably end in a separator. A directory typed or chosen by a user often does not. If "/opt/b390" were used as is, the installed path would come out as "/opt/b390" glued to the jar file name, which names the wrong file. isJarFileExists would then report false, and the installed version would quietly become the placeholder. So every caller-supplied directory goes through a small helper, asDirectoryPrefix. It appends File.separator unless the string already ends with File.separator or with a forward slash. I accept the forward slash too, because it is also a valid separator on Windows for java.io.File.

Missing input is the one case I reject outright. A null or blank directory would produce either "null" plus the file name or a bare file name resolved against the working directory. Neither is meaningful, and the blank case could silently read some unrelated jar. The helper throws a GeneralError saying which kind of directory, "resource" or "install", was missing. I deliberately do not trim the string the caller passes. A path may legitimately end in a space, and altering it would read a different directory than the one chosen.

I do not check that the directory exists. The current flow already handles that case meaningfully. load returns null for a jar that does not exist. For the resource jar, resourceVersionPostVerify then throws, as the comment next to the resource load explains. For the installed jar, the placeholder is stored, which is the honest result for a fresh install location. An extra existence check would duplicate that and would turn the new-install case into an error.

The more interesting part is changing a directory after construction. That is the case an installer needs when a user browses to a second package after the first turned out to be corrupt. changeResourceDirectory and changeInstallDirectory both normalise their argument and hand off to a private reloadFrom, along with the directory that is not changing. reloadFrom remembers the current directories, installed, resource and isLoaded. It switches to the new directories and calls reset.

reset starts by clearing isLoaded, installed and resource, and the field comment near the top also states that isLoaded is cleared there. So a failed reload would otherwise leave the object half-empty, with resource null and isLoaded false. Any later cleanedResourceVersion call would then pass null into StripSpecialCharacters. To avoid that, reloadFrom uses a success flag set after reset returns. A finally block restores all five remembered values when the flag is still false, and the failure propagates unchanged.

I chose the flag-and-finally shape over catching InstallerException, for a specific reason. I am not certain GeneralError is checked, and a subclass reset could throw something unchecked. The finally covers every case without swallowing or rewrapping anything.

The isLoaded gate in load needs no change. load skips class loading only while isLoaded is true, and reset clears it before either load, so a reload through reloadFrom reads both jars fresh. A subclass that overrides reset and keeps extra state of its own would probably not have that state restored by reloadFrom. The new methods' comment only promises the directories, the two versions and the loaded flag.

I considered a single setter that just stores a directory and leaves reloading to the caller through reset. reset is protected, so outside code could not trigger it, and a stored directory with stale versions is exactly the inconsistency I want to avoid. Tying the change and the reload together keeps atResource and atInstalled always describing the current directories. I also add public getters for both directories so an installer can show where the versions came from. I leave toString alone so its output stays as callers know it.

Two examples. With new ClientVersion(), resourceJarPath is Constants.RESOURCE_PATH plus Constants.BUILD390_JAR_FILE, both before and after the change. With new ClientVersion("/tmp/ga", "/opt/b390/") on Unix, the resource prefix becomes "/tmp/ga/", and the install prefix stays "/opt/b390/" because it already ends in a slash. The jar paths are those prefixes plus the jar file name, probably "Build390.jar". If /opt/b390/ has no jar, installed becomes the placeholder text and construction succeeds. If a later changeResourceDirectory("/tmp/empty") finds no jar, reset throws from resourceVersionPostVerify. getResourceDirectory then still returns "/tmp/ga/", and atResource still returns the version read from there.

A test should cover four things. First, the default constructor still reads from the configured paths. Second, a directory without a trailing separator reads the jar inside it. Third, null or blank arguments raise GeneralError before any jar is touched. Fourth, after a failed changeResourceDirectory or changeInstallDirectory, both directory getters, atInstalled and atResource return exactly their earlier values, and a successful change updates all of them together. The file-level comment and the class javadoc both describe where the jars are read from, so I update them to mention the directories and their defaults.

@@ -1,6 +1,9 @@
 /*
  * Reads the Build390 version string from two copies of Build390.jar, the supplied resource jar and
- * the installed jar, so that callers can compare them. reset runs the two loads in a fixed order.
+ * the installed jar, so that callers can compare them. The jars are looked up in a resource
+ * directory and an install directory, which default to the configured paths but may be given by
+ * the caller and changed later; a change reloads both versions and keeps the previous state when
+ * the reload fails. reset runs the two loads in a fixed order.
  * Each load pulls the constants class bytes out of a jar, hands them to JarClassLoader and asks it
  * for the version. A missing resource version aborts with a GeneralError, while a missing
  * installed version is replaced by placeholder text. The protected getters return the raw strings
@@ -21,8 +24,9 @@
 import java.util.jar.JarFile;
 
 /**
- * 1) Load the installed version from Install_Path/Build390.jar 
- * 2) Load the suppliedResource/client version Build390.jar
+ * 1) Load the installed version from Build390.jar in the install directory (default Install_Path)
+ * 2) Load the suppliedResource/client version Build390.jar from the resource directory
+ *    (default resource path)
  * Containing the comparable Version Values.
  */
 
@@ -31,6 +35,16 @@
 	private String installed   = null;
 	private String resource  = null;
 	/**
+	 * Prefix for the supplied (upgrade) Build390.jar; caller-supplied directories always get a
+	 * trailing separator.
+	 */
+	private String resourceDirectory  = Constants.RESOURCE_PATH;
+	/**
+	 * Prefix for the installed Build390.jar; caller-supplied directories always get a trailing
+	 * separator.
+	 */
+	private String installDirectory   = Constants.INSTALL_PATH;
+	/**
 	 * Cleared at the start of reset and set only after both loads finish; load skips class loading
 	 * while it is true.
 	 */
@@ -43,6 +57,18 @@
 	private static final String NO_CURRENT_VERSION ="NO Current(Installed Version) ,";
 
 	public ClientVersion() throws InstallerException {
+		reset();
+	}
+
+	/**
+	 * Reads the versions from the given directories instead of the configured ones.
+	 * @param resourceDirectory directory holding the supplied Build390.jar
+	 * @param installDirectory directory holding the installed Build390.jar
+	 * @throws InstallerException if a directory is null or blank, or the resource version cannot be read
+	 */
+	public ClientVersion(String resourceDirectory, String installDirectory) throws InstallerException {
+		this.resourceDirectory = asDirectoryPrefix(resourceDirectory, "resource");
+		this.installDirectory  = asDirectoryPrefix(installDirectory, "install");
 		reset();
 	}
 
@@ -60,7 +86,7 @@
 		/**
 		 * 1) First find the resource (upgrade) version 
 		 */
-		String resourceJarPath = new StringBuffer().append(Constants.RESOURCE_PATH).append(Constants.BUILD390_JAR_FILE).toString(); 
+		String resourceJarPath = new StringBuffer().append(resourceDirectory).append(Constants.BUILD390_JAR_FILE).toString(); 
 		// The temporary path only appears in the error message of versionClassAsByteArray.
 		resource     = load(resourceJarPath, Constants.BUILD390_TMP_PATCH_JAR_FILE_PATH);
 		// Runs before the installed jar is read: it throws when resource is still null, so an
@@ -70,7 +96,7 @@
 		/**
 		 * 2) Then find the installed (current) version 
 		 */
-		String installedJarPath = new StringBuffer().append(Constants.INSTALL_PATH).append(Constants.BUILD390_JAR_FILE).toString();
+		String installedJarPath = new StringBuffer().append(installDirectory).append(Constants.BUILD390_JAR_FILE).toString();
 		installed                    = load(installedJarPath, Constants.BUILD390_TMP_INSTALLED_JAR_FILE_PATH);
 		installedVersionPostVerify();
 
@@ -81,6 +107,70 @@
 
 		File jarFile = new File(jarFilePath);
 		return jarFile.exists();
+	}
+
+	/**
+	 * Turns a caller-supplied directory into a prefix for the jar file name.
+	 * @param directory the directory as given, used unchanged apart from a trailing separator
+	 * @param kind "resource" or "install", used in the error message
+	 * @throws InstallerException if the directory is null or blank
+	 */
+	private String asDirectoryPrefix(String directory, String kind) throws InstallerException {
+		if (directory == null || directory.trim().length() == 0) {
+			throw new GeneralError("No " + kind + " directory was given to read the Build390.jar version from.");
+		}
+		if (directory.endsWith(File.separator) || directory.endsWith("/")) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
+	/**
+	 * Switches to the given directories and runs reset. If reset fails for any reason, the previous
+	 * directories, versions and loaded flag are put back before the failure is passed on.
+	 */
+	private void reloadFrom(String newResourceDirectory, String newInstallDirectory) throws InstallerException {
+		String  previousResourceDirectory = resourceDirectory;
+		String  previousInstallDirectory  = installDirectory;
+		String  previousInstalled         = installed;
+		String  previousResource          = resource;
+		boolean previousLoaded            = isLoaded;
+
+		resourceDirectory = newResourceDirectory;
+		installDirectory  = newInstallDirectory;
+		boolean reloaded  = false;
+		try {
+			reset();
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				resourceDirectory = previousResourceDirectory;
+				installDirectory  = previousInstallDirectory;
+				installed         = previousInstalled;
+				resource          = previousResource;
+				isLoaded          = previousLoaded;
+			}
+		}
+	}
+
+	/**
+	 * Reads the resource version from another directory, for example one picked with Browse,
+	 * and rereads the installed version. Keeps the previous state if the reload fails.
+	 * @param newResourceDirectory directory holding the supplied Build390.jar
+	 * @throws InstallerException if the directory is null or blank, or holds no usable version
+	 */
+	public void changeResourceDirectory(String newResourceDirectory) throws InstallerException {
+		reloadFrom(asDirectoryPrefix(newResourceDirectory, "resource"), installDirectory);
+	}
+
+	/**
+	 * Reads the installed version from another directory and rereads the resource version.
+	 * Keeps the previous state if the reload fails.
+	 * @param newInstallDirectory directory holding the installed Build390.jar
+	 * @throws InstallerException if the directory is null or blank, or the reload fails
+	 */
+	public void changeInstallDirectory(String newInstallDirectory) throws InstallerException {
+		reloadFrom(resourceDirectory, asDirectoryPrefix(newInstallDirectory, "install"));
 	}
 
 	/**
@@ -204,6 +294,20 @@
 		return resource;
 	}
 
+	/**
+	 * @return the directory the resource Build390.jar is read from
+	 */
+	public String getResourceDirectory() {
+		return resourceDirectory;
+	}
+
+	/**
+	 * @return the directory the installed Build390.jar is read from
+	 */
+	public String getInstallDirectory() {
+		return installDirectory;
+	}
+
 	protected String cleanedInstalledVersion() throws InstallerException {
 		// Each call builds a new StripSpecialCharacters rule over the raw string, which may be the
 		// placeholder text, and returns that rule's output.
